When someone commits the checklist with a question still open, the dialog only shows a general prompt to tick the items, and they have to hunt for the one they skipped. Name the open questions by number in that prompt and make them stand out in the dialog until each is answered.

The dialog also keeps earlier answers when the same instance is opened again, yet every question looks blank. Show the kept answers on reopening, so the numbers named match what is on screen. Commit rules, callbacks and existing callers stay as they are.

The commit branch knows more than it says. It compares mStatus.size() with 3 and, if the map is short, shows the fixed text 请您勾选检查内容 and returns. The size says how many questions are answered, but not which one is open, so the user gets the same sentence after skipping one question as after skipping all of them.

The information is already there. onCheckedChanged stores each answer under its question number, so a missing key is exactly a missing answer. What the class lacks is a link from that number back to the views. The three RadioGroup variables are locals of createAlertDialog, and the pairing of radio ids to numbers exists only as six branches in the callback.

So I want one small description per question: its number, the group id, the yes id, the no id and, once a dialog is built, the live group. With an array of three of those, wiring, recording and checking for gaps all read from the same place. Bolting the feature onto the present shape would mean another chain of three conditions for the missing numbers, one more for the highlight and one more for restoring answers, all of which have to agree with the first.

Take questions 1 and 3 answered and question 2 skipped. At present the size is 2, the general text appears and the dialog stays open. With the new check, key 2 is the only one absent, so the toast reads 请您勾选第2项检查内容 and the second group is tinted. If nothing is answered, the joined numbers are 1、2、3 and all three groups are tinted. If everything is answered, the joined string is empty and the flow goes on to isSure() as it does today.

Numbers alone might not be enough. The ids end in 1, 2 and 3, which probably matches the order on screen, but whether the layout prints those numbers beside the questions still has to be checked. The tint covers that doubt, since it marks the group itself. The toast still earns its place, because a colour on its own does not say what is expected.

The tint has to come off again without damaging whatever the layout gave the group. I keep the group's own background when the dialog is built and put it back as soon as that question gets an answer. The tempting call is setBackgroundColor, but when a view already has a ColorDrawable, that method can recolour the drawable in place, and the background I kept would then carry the tint too. A fresh ColorDrawable for each highlight avoids this. A group with no background also works, since restoring null simply clears the tint.

I use setBackgroundDrawable rather than setBackground. It is deprecated, but it behaves the same on every platform level, and I would have to look up the minimum level the module supports before relying on the newer name. Putting back a background that is already in place does nothing, so the callback can restore it on every answer without asking whether the group was tinted.

Reopening is the part that would make the new message misleading if I left it alone. The comment on createAlertDialog says that answers in mStatus carry over between calls, but the wiring only looks up the groups and attaches listeners, so nothing puts those answers back on the buttons. Suppose question 1 is answered yes and question 2 no, the dialog closes, and the same instance opens again. The map still holds two entries while the new dialog is given neither. The toast would then ask for item 3 only, with questions 1 and 2 looking just as empty.

The same mismatch already matters without the message. If the user then answers only question 3, the size reaches 3 and the hidden no on question 2 counts in the outcome. With the answers checked again on opening, the user sees that no and can change it before committing.

Emptying the map on each opening would also bring the screen and the map together, in a single line. I decide against it because carrying answers over is the documented behaviour, and a caller that reopens an instance may count on it. Showing what is kept repairs the mismatch without throwing anything away. Restoring goes through check on the group with the yes or no id, and this happens before the listener is attached, so opening the dialog does not record the same answers a second time. It does assume that each pair of buttons sits in the group with the same number, which the names strongly suggest.

For callers the outside stays the same. ScanActivity constructs a HintDialog with an anonymous listener and calls createAlertDialog on it, and neither signature moves. I leave OnStateClickListener alone: a further abstract method there would break that anonymous class, and nothing in this work needs one. A new instance begins with no answers, so its first dialog opens exactly as before; only a reused instance looks different on opening.

In the callback, a checked id that belongs to none of the three questions still changes nothing. That matters because a cleared group reports -1, and the loop just runs out without touching the map or any background. Choosing the other button of an answered question still overwrites the value under the same number, so the count of answered questions cannot drift. I return after the first match, because each id belongs to a single question.

Asking for absent keys in place of comparing the size with 3 gives the same verdict, because only the numbers 1, 2 and 3 are ever put in the map. It also means that the decision to refuse and the wording of the refusal come from one pass over the questions, so they cannot contradict each other. A second commit attempt with a question still open tints that group again and names it again, while groups answered in the meantime keep their own look.

A test should pin the message for one open question, for 1 and 3 open together, and for all three, since the joining is where a stray separator would slip in. It should check that a tinted group gets back the very drawable it had, including one that starts with a plain colour, and that the tint goes with a no as well as with a yes. For reopening, it should record a yes and a no, build a second dialog from the same instance, and expect the matching buttons checked, the third group empty and only item 3 named on commit.

@@ -9,6 +9,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,13 @@
      */
     private Map<Integer, Boolean> mStatus;
     private OnStateClickListener mListener;
+    /** Translucent red laid behind a question that is still open when commit is pressed. */
+    private static final int MISSING_COLOR = 0x33FF0000;
+    private final Question[] mQuestions = {
+            new Question(1, R.id.rg_content1, R.id.rb_content_sure1, R.id.rb_content_no1),
+            new Question(2, R.id.rg_content2, R.id.rb_content_sure2, R.id.rb_content_no2),
+            new Question(3, R.id.rg_content3, R.id.rb_content_sure3, R.id.rb_content_no3)
+    };
 
     public HintDialog(Context context, OnStateClickListener listener) {
         mContext = context;
@@ -42,7 +51,7 @@
 
     /**
      * Each call builds and shows a fresh dialog and replaces the dialog field, while answers in
-     * mStatus carry over between calls.
+     * mStatus carry over between calls and are checked again in the new dialog.
      */
     public Dialog createAlertDialog() {
         CommonDialogBuilder builder = new CommonDialogBuilder(mContext);
@@ -50,13 +59,9 @@
         TextView tvCancel = (TextView) contentView.findViewById(R.id.tv_cancel);
         TextView tvCommint = (TextView) contentView.findViewById(R.id.tv_commint);
 
-        RadioGroup rgContent1 = (RadioGroup) contentView.findViewById(R.id.rg_content1);
-        RadioGroup rgContent2 = (RadioGroup) contentView.findViewById(R.id.rg_content2);
-        RadioGroup rgContent3 = (RadioGroup) contentView.findViewById(R.id.rg_content3);
-
-        rgContent1.setOnCheckedChangeListener(this);
-        rgContent2.setOnCheckedChangeListener(this);
-        rgContent3.setOnCheckedChangeListener(this);
+        for (Question question : mQuestions) {
+            bindQuestion(question, contentView);
+        }
         tvCancel.setOnClickListener(this);
         tvCommint.setOnClickListener(this);
         dialog = builder.create();
@@ -81,18 +86,13 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // Any other id, such as the -1 a cleared group reports, leaves the map unchanged.
-        if (checkedId == R.id.rb_content_sure1) {
-            mStatus.put(1, true);
-        } else if (checkedId == R.id.rb_content_no1) {
-            mStatus.put(1, false);
-        } else if (checkedId == R.id.rb_content_sure2) {
-            mStatus.put(2, true);
-        } else if (checkedId == R.id.rb_content_no2) {
-            mStatus.put(2, false);
-        } else if (checkedId == R.id.rb_content_sure3) {
-            mStatus.put(3, true);
-        } else if (checkedId == R.id.rb_content_no3) {
-            mStatus.put(3, false);
+        for (Question question : mQuestions) {
+            if (checkedId == question.sureId || checkedId == question.noId) {
+                mStatus.put(question.number, checkedId == question.sureId);
+                // An answered question gets its own background back.
+                question.group.setBackgroundDrawable(question.background);
+                return;
+            }
         }
     }
 
@@ -103,10 +103,12 @@
                 dialog.dismiss();
             }
         } else if (v.getId() == R.id.tv_commint) {
-            // Example: with only questions 1 and 3 answered the size is 2, so a toast asks for
-            // every item and the dialog stays open.
-            if (mStatus.size() < 3) {
-                BaseToastV.getInstance(mContext).showToastShort("请您勾选检查内容");
+            // Example: with only questions 1 and 3 answered, question 2 is tinted, a toast asks
+            // for item 2 and the dialog stays open.
+            String missing = markMissing();
+            if (missing.length() > 0) {
+                BaseToastV.getInstance(mContext)
+                        .showToastShort("请您勾选第" + missing + "项检查内容");
                 return;
             }
             if (isSure()) {
@@ -142,6 +144,55 @@
     }
 
     /**
+     * Looks up the group in the new layout, keeps its own background for later and checks the
+     * recorded answer, if there is one, before the listener is attached.
+     */
+    private void bindQuestion(Question question, View contentView) {
+        question.group = (RadioGroup) contentView.findViewById(question.groupId);
+        question.background = question.group.getBackground();
+        Boolean answer = mStatus.get(question.number);
+        if (answer != null) {
+            question.group.check(answer ? question.sureId : question.noId);
+        }
+        question.group.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Tints every unanswered question and returns their numbers joined with 、, for example 1、3;
+     * the result is empty once all are answered.
+     */
+    private String markMissing() {
+        StringBuilder numbers = new StringBuilder();
+        for (Question question : mQuestions) {
+            if (!mStatus.containsKey(question.number)) {
+                // A new drawable, because setBackgroundColor can recolour the kept one in place.
+                question.group.setBackgroundDrawable(new ColorDrawable(MISSING_COLOR));
+                numbers.append(numbers.length() > 0 ? "、" : "").append(question.number);
+            }
+        }
+        return numbers.toString();
+    }
+
+    /**
+     * One yes/no question: its key in mStatus, its view ids and its group in the current dialog.
+     */
+    private static class Question {
+        final int number;
+        final int groupId;
+        final int sureId;
+        final int noId;
+        RadioGroup group;
+        Drawable background;
+
+        Question(int number, int groupId, int sureId, int noId) {
+            this.number = number;
+            this.groupId = groupId;
+            this.sureId = sureId;
+            this.noId = noId;
+        }
+    }
+
+    /**
      * Receives the commit outcome; the dialog is dismissed right after either call.
      */
     public interface OnStateClickListener {
